The startup, debug and info log batches are all or nothing. A caller who only wants the more serious lines has to write the debug and verbose ones to the system log as well, then filter them out when reading. Let callers of these three batches state the lowest priority they want written. Lines below it should never reach the log, and the rest should keep their present order, tags, messages and priorities. Calls that state no priority must go on writing every line exactly as they do today.

Each batch is a straight run of Log calls with the priority baked into the method name. The startup batch mixes Log.i, Log.e, Log.d and Log.v, the info batch mixes Log.i, Log.d and Log.e, and the static debug method makes a single Log.d call. Nothing stands between the caller and those calls, so invoking a batch always writes the whole of it. The only way to see less is to filter on the reading side, after the lines have already taken up space in the system log.

What is missing is a threshold that applies at the moment of writing. Android already gives priorities an order through the integer constants in android.util.Log, from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6 and ASSERT at 7. A caller can therefore pass one of these constants, and a plain integer comparison decides each line. I see no reason to invent a separate enumeration for something the platform already names.

I want the option to be an argument and not a setting held in the class. The header comment promises that no method touches the fields and that repeated calls give the same lines in the same order. A stored threshold would break that promise, because one caller's choice would leak into another's output. With an argument the promise survives in a slightly narrower form: the same arguments give the same lines. The header currently says that methods take no arguments, so that sentence has to be rewritten along with the code.

The present signatures have to keep working, so each of the three batches gets a second form under the same name that takes the minimum priority. The form without arguments passes Log.VERBOSE, which is the lowest named priority, and so every line passes. That keeps one list of messages per batch. Two parallel lists, one filtered and one not, would sooner or later drift apart.

For the comparison itself I could wrap each run of calls in its own condition, but the startup batch changes priority often enough that it would need seven such blocks, and the order would be harder to read. A small private helper that receives the line's priority, the minimum, the tag and the message leaves each batch as a flat list. It compares once and then calls Log.println, which takes the priority as a value and writes to the same main log as the named methods do. The two integers sit side by side in that helper, so I put the line's own priority first everywhere, to make a swapped pair easy to spot.

Take the startup batch with Log.ERROR as the minimum. Today a caller has no way to ask for that, and the call writes nine lines: info, error, error, info, debug, debug, verbose, info, error. With the threshold, the comparison admits only the lines whose priority is at least 6. That leaves the two consecutive error lines near the top and the final one tagged osV, in that order. With Log.INFO the same batch writes six lines, since only the two debug lines and the verbose one fall below 4.

The info batch shows the interleaving on a smaller scale. It writes info, debug, error, info today. With Log.INFO as the minimum, the debug line tagged CQAJGt drops out and the other three follow each other as before. With Log.WARN only the error line remains, although the batch contains no warning at all; the minimum is a bound and does not have to match any line. The debug method, having a single line, writes it for Log.DEBUG or lower and writes nothing for Log.INFO or higher.

Values outside the named constants need no special treatment. Zero or a negative number lies below VERBOSE and lets everything through, while Log.ASSERT or anything larger silences all three batches, because none of them holds a line above error. Rejecting such values with an exception would be harsher than a logging helper deserves, and the comparison already gives each of them a sensible meaning.

Visibility should follow the methods that exist. The startup form stays a protected instance method, the info form stays protected and static, and the debug form stays public and static, so whoever can call a batch today can also limit it. A subclass that overrides the startup method without arguments still has its override honoured when that method is called, but the new form does not pass through that override. That seems right to me, since the override knows nothing of a threshold.

One consequence of Log.println deserves a check. If the app's release build has shrinker rules that remove Log.d or Log.v calls by name, those rules will not match the new call, and such lines would start to appear in release builds. I have no sign that such rules exist, but the build configuration should be looked at before this ships.

A test should record the priority, tag and message of every line written and compare whole sequences, not just counts. It should pin down that the forms without arguments still give nine, one and four lines with their present content, that Log.ERROR cuts the startup batch to three and the info batch to one, and that a minimum equal to a line's own priority keeps that line. The last case guards the comparison against turning strict by accident.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed batches of messages to the Android system log through android.util.Log, each call
- * pairing a constant tag with a constant message at a chosen priority. Every method is
- * self-contained: it reads and changes none of the class's fields and takes no arguments, so each
- * call writes the same lines in the same order every time. No method depends on another having run
- * first.
+ * pairing a constant tag with a constant message at a chosen priority. No method reads or changes
+ * the class's fields, so calls with the same arguments write the same lines in the same order every
+ * time. A batch given a minimum priority leaves out its lines below that priority and keeps the
+ * order of the rest. No method depends on another having run first.
  */
 package logging.j_io.j_io;
 
@@ -45,22 +45,38 @@
      * the final one, so the full sequence appears only at verbose.
      */
     protected void emitStartupLogs() {
-        Log.i("EnmFHMqjKLIgQdXKnDmrANGDhUqdCUSIirRMhAqCH", "g");
-        Log.e("OMiSAsuULNmGSMEGGquxxutnmQLsqlIxdWJXeSBuF", "iZlXHBPZBWCUpisDwQSDXCKVIRkCZl");
-        Log.e("HJIEADYPubJMCIskflnpBNqFnzAwtLyBGpmFwnCQR", "YhJoLFuThqMzqWUnJAHAGBIckDJGdraFCEONovBEB");
-        Log.i("ULvT", "gPshCHIIEhumvBKetECDDbJzPambTjoZwEevZOaWG");
-        Log.d("sHxhBRSGBsdnUfnMQxCbIbiEDDSzUP", "NJeoBDMDEAwBTlmwwXAInRdwVWt");
-        Log.d("SMpstUlFAJ", "DEYweBNtdb");
-        Log.v("AbHaRXeeoAIjUTbovnolkYnQrSxtLqDBOtMfZuXOH", "bHbRDytBBjLXSDnFUWJuqiwGuHu");
-        Log.i("hBsdGBFyOrYsRevDIoGLrEpECAfesBBPhBJJlFONW", "gZlMAGFDBBXyEIFYnotGYCMuHXHV");
-        Log.e("osV", "FUawPyUrGGeGvdvmJJBKIlCvvilMYWwmIryonrJHJ");
+        emitStartupLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the startup lines whose priority is at least minPriority, one of the priority
+     * constants of android.util.Log. Log.VERBOSE keeps all nine lines, Log.ERROR keeps three and
+     * Log.ASSERT keeps none.
+     */
+    protected void emitStartupLogs(int minPriority) {
+        emit(Log.INFO, minPriority, "EnmFHMqjKLIgQdXKnDmrANGDhUqdCUSIirRMhAqCH", "g");
+        emit(Log.ERROR, minPriority, "OMiSAsuULNmGSMEGGquxxutnmQLsqlIxdWJXeSBuF", "iZlXHBPZBWCUpisDwQSDXCKVIRkCZl");
+        emit(Log.ERROR, minPriority, "HJIEADYPubJMCIskflnpBNqFnzAwtLyBGpmFwnCQR", "YhJoLFuThqMzqWUnJAHAGBIckDJGdraFCEONovBEB");
+        emit(Log.INFO, minPriority, "ULvT", "gPshCHIIEhumvBKetECDDbJzPambTjoZwEevZOaWG");
+        emit(Log.DEBUG, minPriority, "sHxhBRSGBsdnUfnMQxCbIbiEDDSzUP", "NJeoBDMDEAwBTlmwwXAInRdwVWt");
+        emit(Log.DEBUG, minPriority, "SMpstUlFAJ", "DEYweBNtdb");
+        emit(Log.VERBOSE, minPriority, "AbHaRXeeoAIjUTbovnolkYnQrSxtLqDBOtMfZuXOH", "bHbRDytBBjLXSDnFUWJuqiwGuHu");
+        emit(Log.INFO, minPriority, "hBsdGBFyOrYsRevDIoGLrEpECAfesBBPhBJJlFONW", "gZlMAGFDBBXyEIFYnotGYCMuHXHV");
+        emit(Log.ERROR, minPriority, "osV", "FUawPyUrGGeGvdvmJJBKIlCvvilMYWwmIryonrJHJ");
     }
 
     /**
      * Being static, it needs no instance and writes exactly one debug line.
      */
     public static void emitDebugLog() {
-        Log.d("EMCIzyIKpNOEtXbjEzGMpASepLNFuuKAJ", "HEYJYKHxgMAHwccBOrWwsvIctbWzJJH");
+        emitDebugLog(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the single debug line only if minPriority is Log.DEBUG or lower.
+     */
+    public static void emitDebugLog(int minPriority) {
+        emit(Log.DEBUG, minPriority, "EMCIzyIKpNOEtXbjEzGMpASepLNFuuKAJ", "HEYJYKHxgMAHwccBOrWwsvIctbWzJJH");
     }
 
     /**
@@ -88,10 +104,18 @@
      * Writes four lines: two at info, one at debug and one at error, in that interleaved order.
      */
     protected static void emitInfoLogs() {
-        Log.i("IHFuAiDqpktDEFywUIJZEAZIzBXOjeEBeFQIskMnU", "GAYPlWOKCsVCIJGSpZuqWwutDnIICanayj");
-        Log.d("CQAJGt", "AOWNhoMIhAZFRVZIYEbwKAXgWzGwMwsJLXorqTGu");
-        Log.e("BHLzDOquEFuJcHtTlqLZppLDrsOFBFWileawI", "fWeAniydjIutlQaUaxEDtMUpuRthJAIhpeeunkZjB");
-        Log.i("DCrpMJdbdoCYKOPSnzLJxGEIFWXjuFjMPvBDGwrTj", "bmImaQtjueYAZAXgGV");
+        emitInfoLogs(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of the info batch whose priority is at least minPriority. Log.INFO drops
+     * only the debug line, and Log.ERROR keeps only the error line.
+     */
+    protected static void emitInfoLogs(int minPriority) {
+        emit(Log.INFO, minPriority, "IHFuAiDqpktDEFywUIJZEAZIzBXOjeEBeFQIskMnU", "GAYPlWOKCsVCIJGSpZuqWwutDnIICanayj");
+        emit(Log.DEBUG, minPriority, "CQAJGt", "AOWNhoMIhAZFRVZIYEbwKAXgWzGwMwsJLXorqTGu");
+        emit(Log.ERROR, minPriority, "BHLzDOquEFuJcHtTlqLZppLDrsOFBFWileawI", "fWeAniydjIutlQaUaxEDtMUpuRthJAIhpeeunkZjB");
+        emit(Log.INFO, minPriority, "DCrpMJdbdoCYKOPSnzLJxGEIFWXjuFjMPvBDGwrTj", "bmImaQtjueYAZAXgGV");
     }
 
     /**
@@ -99,4 +123,13 @@
      */
     private static void placeholder() {
     }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below minPriority.
+     */
+    private static void emit(int priority, int minPriority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
